When a poll's content page shows up without a title, body or url mappings, nothing tells us why. A field the JSON never carried, one sent as null and one sent twice all end in the same silent page, and a url mapping that lacks a field is reported without its position in the list. We want the log to explain these cases, on reading and for the url mappings on writing, without ever containing page text or urls. Parsed pages, written JSON and exceptions stay as they are; an incomplete mapping additionally produces a warning.

The reading loop in fromJson asks selectName for an index into FIELD_NAMES and fills one of three locals, all of which start as null. When it is done, it passes title, body and urlMappings straight to the PollContentPage constructor. The comment above the switch says so plainly: a repeated field keeps its last value, an absent one stays null, and the page receives both unchecked.

That behaviour is fine for callers, but it destroys information. By the time the page exists, a null title can mean that the JSON had no title, that it had an explicit null, or that a second title overwrote a good one. These have different causes: a selection that does not match, empty content, or a malformed document. Whoever looks at a blank poll page has only the null to go on, and the only place where the three cases can still be told apart is this loop.

Take an object whose fields are title "Vote", then title null, then an empty urlMappings array. Under the present lines the result is a page with a null title, a null body and an empty list, and no trace of how it came about. With the new lines the page is the same, and at FINE the log says that title is null in the JSON, that title was read 2 times and the last value is kept, and that body is absent from the JSON. The empty list gives its own line, with 0 entries.

To get there I count how often each index comes back. The count happens once, right after selectName, rather than in every case of the switch, so a future fourth name needs no separate counting line. The array is sized from FIELD_NAMES and the increment is guarded on both ends, because the index that ends the loop is not a field. The switch then runs on the same index as before, and selectName is still called exactly once per turn, which matters because that call advances the reader.

The url mappings have a different gap. Once the mapping object is closed, the check on typename calls ApolloAssertions.missingField with the reader and the field name. Neither argument is the position of the mapping as this method counts it. What the exception says about the location is up to that helper, and I expect it to throw at once, so a mapping that lacks both fields is probably blamed on __typename alone.

Suppose the third mapping in the array is an empty object. Today the check passes "__typename" to missingField and that is all this method contributes. With the change, a warning comes first, reading PollContentPage.urlMappings[2] lacks [__typename, incomingUrl], and then the same check runs with the same arguments. The index is simply the current size of mappings, since the entry being checked has not been added yet. Positions therefore count from zero, and the message says so through its bracket form.

I use WARNING there and FINE everywhere else. A mapping without a required field most likely aborts the parse of the whole page, so it deserves to be seen without any configuration. Null or absent page fields are allowed by the nullable adapters and may be perfectly ordinary content, so reporting them loudly would bury the useful line. At the default level of java.util.logging, which is INFO, the ordinary cases stay quiet.

The list itself gets a summary after the array has been read: the number of entries and the positions of any that are null. The comment on readUrlMappings says each mapping is an object or null, so null entries are legitimate and worth locating rather than rejecting. For an object, a null and another object, the message ends with 3 entries, null at [1].

On the writing side I call the same summary as soon as toJson has fetched the list, before the null check. That puts one call in front of both outcomes, the early return with nullValue and the ordinary array. It also means the line is already in the log if the writer fails partway, which is why the wording there is "Writing" and not "Wrote". A null list is reported as being written as null. The existing comment that returning early skips nothing remains correct, since the logging has already happened.

An alternative would be to throw on an absent page field, or to carry the absent-or-null distinction in PollContentPage itself. Both change what callers get. TypenameFragmentAdapter and TypenamedObjectAdapter each take the page from fromJson and hand one back to toJson, and the former also reads FIELD_NAMES, so I keep those three exactly as they are. Everything new is private.

What must not go into the log is the content. A body can be long, and urls can carry things that do not belong in a log file, so the messages hold only field names, counts and positions. The helper for page fields does receive the values, but it only compares them with null. I state that rule on the logger field, because the next person to add a message will look there first.

Cost is small. The helpers that run on every page check isLoggable before building any text, so with FINE off a read costs a three-element int array, a three-element varargs array, a few increments and two level checks. The mapping check returns at once when both fields are present. I choose java.util.logging because it is in the standard library and brings no new dependency, and I use plain string messages rather than suppliers to stay with simple calls.

A test should attach a handler to the class's logger at FINE and read three small objects: one without body, one with body null and one with body twice, expecting a different message for each and the page unchanged. Another should read a list whose last mapping is empty and pin the index and both names in the warning, plus the same exception as today. A last one should assert that no message contains the title, body or url used in the input.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes the PollContentPage fragment of the poll operations ("fragment PollContentPage on
@@ -33,6 +35,11 @@
      */
     private static final List MAPPING_FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename", "incomingUrl");
 
+    /**
+     * Messages hold field names, counts and positions only, never the text of a page or a url.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PollContentPageAdapter.class.getName());
+
     private PollContentPageAdapter() {
     }
 
@@ -40,10 +47,16 @@
         String title = null;
         String body = null;
         List<UrlMapping> urlMappings = null;
+        // How often each field was read, by its index in FIELD_NAMES; only the log uses it.
+        int[] timesRead = new int[FIELD_NAMES.size()];
         while (true) {
+            int field = reader.selectName(FIELD_NAMES);
+            if (field >= 0 && field < timesRead.length) {
+                timesRead[field]++;
+            }
             // A repeated field keeps its last value, and an absent one stays null, which
             // PollContentPage receives unchecked.
-            switch (reader.selectName(FIELD_NAMES)) {
+            switch (field) {
                 case 0:
                     title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -54,9 +67,70 @@
                     urlMappings = readUrlMappings(reader, customScalarAdapters);
                     break;
                 default:
+                    logPageFields(timesRead, title, body, urlMappings);
                     return new PollContentPage(title, body, urlMappings);
             }
         }
+    }
+
+    /**
+     * Tells absent, null and repeated fields apart, which the finished page cannot do. The values
+     * come in the order of FIELD_NAMES and are only compared with null.
+     */
+    private static void logPageFields(int[] timesRead, Object... values) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < timesRead.length; i++) {
+            String name = "PollContentPage." + FIELD_NAMES.get(i);
+            if (timesRead[i] == 0) {
+                LOGGER.fine(name + " is absent from the JSON");
+            } else if (values[i] == null) {
+                LOGGER.fine(name + " is null in the JSON");
+            }
+            if (timesRead[i] > 1) {
+                LOGGER.fine(name + " was read " + timesRead[i] + " times, the last value is kept");
+            }
+        }
+    }
+
+    /** Names every field that the mapping at the given position lacks; a complete one is not logged. */
+    private static void logIncompleteMapping(int index, String typename, String incomingUrl) {
+        if (typename != null && incomingUrl != null) {
+            return;
+        }
+        List<Object> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add(MAPPING_FIELD_NAMES.get(0));
+        }
+        if (incomingUrl == null) {
+            missing.add(MAPPING_FIELD_NAMES.get(1));
+        }
+        LOGGER.warning("PollContentPage.urlMappings[" + index + "] lacks " + missing);
+    }
+
+    /** Logs the size of the list and the positions of its null entries, or that it is null. */
+    private static void logUrlMappings(String action, List<UrlMapping> mappings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (mappings == null) {
+            LOGGER.fine(action + " PollContentPage.urlMappings as null");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int index = 0;
+        for (UrlMapping mapping : mappings) {
+            if (mapping == null) {
+                nullPositions.add(index);
+            }
+            index++;
+        }
+        String message = action + " PollContentPage.urlMappings with " + index + " entries";
+        if (!nullPositions.isEmpty()) {
+            message += ", null at " + nullPositions;
+        }
+        LOGGER.fine(message);
     }
 
     /** A null list stays null; each mapping is an object, or null. */
@@ -95,6 +169,8 @@
                 }
             }
             reader.endObject();
+            // Not added yet, so the current size is the position of this mapping.
+            logIncompleteMapping(mappings.size(), typename, incomingUrl);
             // Both checks run after endObject, so the two fields may appear in either order.
             if (typename == null) {
                 ApolloAssertions.missingField(reader, "__typename");
@@ -105,6 +181,7 @@
             mappings.add(new UrlMapping(typename, new UrlMappingDetails(incomingUrl)));
         }
         reader.endArray();
+        logUrlMappings("Read", mappings);
         return mappings;
     }
 
@@ -115,6 +192,8 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getBody());
         writer.name("urlMappings");
         List<UrlMapping> urlMappings = value.getUrlMappings();
+        // Logged up front, so the line covers a null list and a write that fails partway.
+        logUrlMappings("Writing", urlMappings);
         // Returning early skips nothing, because urlMappings is the last field written.
         if (urlMappings == null) {
             writer.nullValue();
